Saving login data is silent. If a response carries an empty token or refresh token, or a lifetime so short that the stored expiry has already passed, nothing records it, though the expiry is still rewritten. Make each save leave one diagnostic line saying which tokens arrived and how long the login is valid, with unusual saves standing out. Token values must never appear, and what is stored must stay the same.

The last part of saveLoginData computes TokenExpiredIn and stores it on every call, even when both tokens are empty. The refresh token's stores, by contrast, are written only inside a guarded block, and the access token is treated the same way. So a response with missing tokens can leave old credentials in place beside a fresh expiry, and the method returns exactly as it does after a good save. Many wallet screens and TokenAuthenticator call this method, so when a login later behaves oddly, nothing says which kind of save came before it.

The lifetime has a similar blind spot. The code takes expiresIn in seconds, subtracts 5000 ms and adds the current time. With 3600 the stored value is now plus 3,595,000 ms, which is fine. With 0 it is now minus 5000 ms, and with 5 it is exactly now, so the token counts as used up the moment it is saved. Today all three pass without a trace. With the new lines, 3600 and two non-empty tokens give a debug line containing validFor=3595000ms, while 0 gives a warning containing validFor=-5000ms and the remark that the token has already expired when saved.

I want to log once, at the end of the method, after the expiry has been put. Separate messages in each token block would scatter one event over several lines and still say nothing about the combination, which is the interesting part. A single line with all the facts, raised from debug to warning when something is off, can be filtered by level and read alone. Several oddities can occur together, so the remarks accumulate: an empty token, an empty refresh token and a zero lifetime all appear in the same warning. Callers such as WalletVerifyViewModel and WalletFragment keep the same signature and need no change.

Only the presence of each token is passed to the logging helper, as a boolean. It never receives the strings, so a later change to the message cannot print them by accident. To report the lifetime I split the sum into validForMs and the clock value. The arithmetic is on longs and only grouped differently, so TokenExpiredIn keeps its value. An empty refresh token may be normal for some responses; I still treat it as a warning, because the earlier refresh token then stays paired with a new expiry, but that level may need checking against what the server really sends.

A test should pin down the level and content for a normal save, for each token empty on its own, for both empty, and for lifetimes of 5 and 6 seconds, since 5 gives 0 ms and warns while 6 gives 1000 ms and does not. It should also check that neither token string occurs in the message. Plain JVM tests probably need the platform's Log stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradenex.shopservice.data.local.SharedPrefs;
 import com.bradenex.shopservice.data.local.SharedPrefsEncrypted;
@@ -15,6 +16,8 @@
  */
 
 public class DataUtils {
+    private static final String TAG = "DataUtils";
+
     /**
      * Lưu trữ thông tin đăng nhập của người sử dụng xuống local
      *
@@ -39,11 +42,40 @@
             GHTKSharePreferences.putEpayRefreshToken(refreshToken);
         }
 
-        // This runs even when both tokens are empty. expiresIn is in seconds and 5 s is taken off,
-        // so 3600 gives now + 3,595,000 ms.
+        // This runs even when both tokens are empty, and then only the expiry below changes.
+        // expiresIn is in seconds and 5 s is taken off, so 3600 gives now + 3,595,000 ms.
         long sysTime = Calendar.getInstance().getTimeInMillis();
-        long tokenExpiredIn = (expiresIn * 1000) - 5 * 1000 + sysTime;
+        long validForMs = (expiresIn * 1000) - 5 * 1000;
+        long tokenExpiredIn = validForMs + sysTime;
         SharedPrefs.getInstance(context).put("TokenExpiredIn", tokenExpiredIn);
+
+        logSavedLoginData(!TextUtils.isEmpty(token), !TextUtils.isEmpty(refreshToken), expiresIn, validForMs);
+    }
+
+    /**
+     * Ghi log kết quả lưu dữ liệu đăng nhập, không bao giờ ghi giá trị của token
+     */
+    private static void logSavedLoginData(boolean hasToken, boolean hasRefreshToken, long expiresIn, long validForMs) {
+        String summary = "saveLoginData: hasToken=" + hasToken + ", hasRefreshToken=" + hasRefreshToken
+                + ", expiresIn=" + expiresIn + "s, validFor=" + validForMs + "ms";
+
+        // Several of these can apply to the same save, so they are collected into one line.
+        String warning = "";
+        if (!hasToken) {
+            warning += "; empty token, stored token not replaced";
+        }
+        if (!hasRefreshToken) {
+            warning += "; empty refresh token, stored refresh token not replaced";
+        }
+        if (validForMs <= 0) {
+            warning += "; token already expired when saved";
+        }
+
+        if (warning.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + warning);
+        }
     }
 
     /**
